Document borders can be drawn as single, double, thick, dashed or wavy lines, but there is no triple line. Border styles made of three thin parallel rules currently have no code that the border drawing accepts. A caller passing the next free code, 17, gets the fallback single solid line, so the border looks much lighter than intended. I want code 17 to draw three thin, evenly spaced parallel lines centred on the border's path. The lines should scale with the current stroke width, and the paint should be left as it was afterwards. Codes 0 to 16 must keep drawing exactly as they do now.

drawBorder maps an integer style code to one of the line helpers. Codes 0 to 16 each have a case, and any other code falls into the default branch together with code 1, which calls drawLine and draws one solid stroke at the paint's current width. The public constants end at STYLE_THICK_DOT = 16. A triple border therefore cannot be expressed. The closest code, 17, is quietly treated as a plain line. For example, stroke width 2 and a border from (0,0) to (10,0) with code 17 give a single line 2 pixels wide at y 0.

Of the existing helpers, drawDoubleLine is the closest model. It reads the stroke width and derives a thinner width, clamped to at least 1. It takes the unit normal from normalizeDirection into the pathPoints scratch array, draws its lines offset along that normal, and then restores the stroke width. A triple line has the same shape: one line on the path itself and one on each side. I will add drawTripleLine as a public sibling of drawDoubleLine, a STYLE_TRIPLE constant equal to 17, and a case 17 in drawBorder that calls the new method.

I considered building the triple line from drawDoubleLine plus a centre drawLine, but the spacing does not fit. drawDoubleLine draws each line w wide and offsets it by w, with w being 0.66 of the stroke. At stroke 3 that is 1.98 wide at plus and minus 1.98. A centre line of the same width spans plus and minus 0.99, so it would touch both outer lines and fill the whole band with no visible gaps. The triple line needs its own geometry.

In the new method each line is half the stroke width, clamped to 1 as in drawDoubleLine. The outer lines sit 2w from the centre along the normal. A line w wide centred at 0 covers up to w/2, and one centred at 2w starts at 1.5w, so each gap is exactly w and the three lines are evenly spaced. With stroke 2 and the same horizontal border, normalizeDirection gives (0,1) and w is 1. The result is three 1-pixel lines at y 0, y 2 and y -2, where today there is one 2-pixel line at y 0. With stroke 1, half would be 0.5, so the clamp raises w to 1 and the lines land at 0 and plus and minus 2. The band then comes out wider than the nominal stroke, which matches how drawDoubleLine already behaves at small widths.

For a vertical border from (0,0) to (0,10), normalizeDirection sees y1 - y2 = -10 and x2 - x1 = 0, so the normal is (-1,0). The outer lines then shift by 2w in x, and their order along the normal does not matter because both sides are drawn. A zero-length border gives the normal (0,0), so all three lines collapse onto one point. That is the same result drawDoubleLine gives in that case, and I see no reason to special-case it.

The method changes only the stroke width, so it saves that width at the start and restores it after the three drawLine calls. drawLine sets the STROKE style itself, as every other line helper relies on. Using pathPoints for the normal means the comment on that field, which lists the methods sharing it, has to name drawTripleLine too. The comment above the switch in drawBorder lists what each code range draws, so it needs to mention 17 and keep saying that unknown codes fall back to a solid line.

The only behaviour a caller can notice is for code 17, which switches from a solid line to the triple line. Codes 18 and above still reach the default branch, and every case from 0 to 16 is left untouched. The new constant is only an addition, so existing references to the STYLE values keep their meaning.

A test should render a horizontal border with stroke 2 and code 17 and check for three 1-pixel lines at offsets 0, 2 and -2. It should check that the paint's stroke width is back to 2 afterwards, that a vertical border offsets in x, and that stroke 1 is clamped to 1-pixel lines. It should also confirm that code 18 still produces a single solid line.

@@ -44,6 +44,7 @@
 	public static final int STYLE_THICK_DASH = 14;
 	public static final int STYLE_THICK_LONG_DASH = 15;
 	public static final int STYLE_THICK_DOT = 16;
+	public static final int STYLE_TRIPLE = 17;
 
 	/**
 	 * Single Rect reused by toRect so drawing does not allocate; a Rect from toRect is overwritten
@@ -80,8 +81,8 @@
 	 */
 	private float scale;
 	/**
-	 * Six-float scratch array shared by createWavePath, drawDoubleLine and drawDoubleWave, holding
-	 * either wave control points or a unit normal in slots 0 and 1.
+	 * Six-float scratch array shared by createWavePath, drawDoubleLine, drawTripleLine and
+	 * drawDoubleWave, holding either wave control points or a unit normal in slots 0 and 1.
 	 */
 	private float[] pathPoints = new float[6];
 	/**
@@ -290,6 +291,31 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Draws three thin parallel lines centred on the given line
+	 */
+	public void drawTripleLine(float p1x, float p1y, float p2x, float p2y) {
+		float strokeWidth = paint.getStrokeWidth();
+		// Each line is half the stroke (at least 1); the outer ones sit 2w to each side along the
+		// normal, leaving gaps of w. Example stroke 2, horizontal line: w 1, lines at y, y plus
+		// and minus 2.
+		final float FACTOR = 0.5f;
+		float w = strokeWidth * FACTOR;
+		if (w < 1) {
+			w = 1;
+		}
+		final float[] v = pathPoints;
+		normalizeDirection(p1x, p1y, p2x, p2y, v);
+		float dx = 2 * v[0] * w;
+		float dy = 2 * v[1] * w;
+		paint.setStrokeWidth(w);
+		drawLine(p1x, p1y, p2x, p2y);
+		drawLine(p1x + dx, p1y + dy, p2x + dx, p2y + dy);
+		drawLine(p1x - dx, p1y - dy, p2x - dx, p2y - dy);
+		// Restoring the width keeps the caller's stroke unchanged.
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	private void drawDashed(float x0, float y0, float x1, float y1, float[] dash) {
 
 		// Precondition: dash has 2, 4 or 6 entries to match a buffer in dashBuffers.
@@ -450,7 +476,7 @@
 	public void drawBorder(float p1x, float p1y, float p2x, float p2y,
 			int border) {
 		// Code 0 draws nothing, 1 and any unknown code a solid line, 2 double, 3 thick, 4 to 8
-		// dashed patterns, 9 to 11 waves, 12 to 16 thick dashed patterns.
+		// dashed patterns, 9 to 11 waves, 12 to 16 thick dashed patterns, 17 a triple line.
 		switch (border) {
 		case 0:
 			break;
@@ -502,6 +528,9 @@
 			break;
 		case 16:
 			drawThickDashed(p1x, p1y, p2x, p2y, dotPattern);
+			break;
+		case 17:
+			drawTripleLine(p1x, p1y, p2x, p2y);
 			break;
 		}
 	}
